The quarter-past-ten reminder is only ever checked in whatever time zone the build machine happens to use. The helpers format times in the JVM's default zone, and nothing changes that zone. On a UTC machine, code that fixed 10:15 to UTC would pass every test and still ring at 15:45 for users in India. The Alarmsetter, AlarmReceiver and boot paths should each be checked under several zones, including a half-hour offset and offsets far east and far west. In each zone the alarm must land on 10:15:01 local time, and the zones must give different instants.

The suite checks the daily reminder with `assertNext("10:15:01", t, from)`. That helper formats the trigger through `hms`, a `SimpleDateFormat` built on the JVM's default time zone, and requires the trigger to lie between `from` and now plus `DAY`. Nothing in the class ever sets that default. So each of the three tests checks the schedule in exactly one zone: the one the test JVM was started in. Every other zone goes unchecked.

That leaves a real hole for an app whose users are mostly at +05:30. Take a machine running in UTC. If Alarmsetter or the boot receiver built the trigger in UTC rather than in local time, `hms` would still print 10:15:01 and the test would pass. On a phone in Asia/Kolkata the same instant is 15:45:01 local, five and a half hours late. The reverse case also hides. If the code is correct and the machine happens to sit in India, nothing shows whether a user in a zone with a whole-hour or negative offset gets 10:15 too. The code under test probably takes a `Calendar` from the default zone and sets hour 10, minute 15, second 1. That is the behaviour to pin down, and it can only be pinned by running the code under zones other than the one the JVM started in.

I can move the zone with `TimeZone.setDefault`. The code under test and `hms` then see the same zone without any other change, because `hms` builds a new formatter on each call and picks up the current default. The risk is that the JVM-wide default leaks into later tests, including the three existing ones that rely on the machine's zone. So the class gets an `@After` method that puts back the zone captured when the test instance was created. JUnit builds a fresh instance per test, so that captured value is always the zone in force before the test began.

Which zones to use matters as much as using several. I leave out every zone with daylight saving. On a transition day the next 10:15 can be up to 25 hours ahead. `assertNext` caps the trigger at now plus `DAY`, so a zone with a shift would fail on one morning a year for reasons that have nothing to do with the code. The zones I pick are UTC, Asia/Kolkata at +05:30, Pacific/Kiritimati at +14 and Pacific/Pago_Pago at −11. The half-hour offset catches code that rounds to whole hours. The two Pacific zones sit at opposite ends of the range, so the local date there often differs from UTC's. That is where "today at 10:15 or tomorrow" decisions go wrong.

These offsets also differ from one another modulo a day. Kiritimati and Pago_Pago are 25 hours apart, which is one hour modulo a day, and UTC and Kolkata are 5½ hours apart. So the next local 10:15:01 after now is a different instant in each of the four zones. That gives a second, independent check for the Alarmsetter path. If the trigger instants are collected in a set, the set must hold `ZONES.length` entries. A fixed-zone computation would fail the `hms` comparison in most zones anyway, but the distinct-instant check states the point directly: the alarm follows the user's clock and not one fixed clock.

Each zone needs a clean slate. `onlyAlarm` requires exactly one scheduled alarm, and running Alarmsetter or the receiver again may or may not replace the earlier PendingIntent. That depends on flags I would rather not lean on in a test about zones. So a small helper sets the default zone and then cancels every alarm the shadow AlarmManager holds. It goes through `AlarmManager.cancel` on each alarm's `operation`, iterating a copy of the list, and then asserts the list is empty. The helper also checks that `TimeZone.getTimeZone` returned the id it was asked for. An unknown id silently falls back to GMT, and a typo in the zone list would otherwise quietly test UTC twice.

For Alarmsetter, each zone builds the activity again with `Robolectric.buildActivity(Alarmsetter.class).setup()` and checks the single AlarmReceiver alarm with `assertNext`. The preferences and boot-receiver checks are already covered by the existing test and do not depend on the zone, so the new test leaves them out and stays about one thing.

For AlarmReceiver, the existing test shows that with no stored value `nextNotifyTime` ends up between `from + DAY` and now plus `DAY`. I do not know whether a second delivery advances from the stored value or from now. So each zone first removes `nextNotifyTime`, which puts the receiver back in the state the existing test starts from. It also calls `cancelAll` on the NotificationManager. Otherwise `posted` could find the previous zone's notification 1 and pass even if the receiver posted nothing this time. After that the zone test checks the title and channel through `posted`, the rearmed trigger through `assertNext`, and the same one-day window on `nextNotifyTime`. That window is stated in instants, so it means the same thing in every zone.

For DeviceBootReceiver, each zone first sends `ACTION_LOCKED_BOOT_COMPLETED` and requires that no alarm is scheduled. It then sends `ACTION_BOOT_COMPLETED` and requires one alarm at the next local 10:15:01 with an interval of `DAY`. The existing test shows the stored `nextNotifyTime` does not decide the trigger. Even so, I store a stale value, now minus a day, so the receiver sees the same kind of input it was shown to ignore. That is also what a phone switched off overnight would look like.

To make the example concrete, suppose the suite runs at 09:00 UTC. In the UTC pass the expected trigger is 10:15:01 UTC that same day, 1h15m01s ahead. In the Kolkata pass it is 14:30 local, so the next 10:15:01 IST is tomorrow, 04:45:01 UTC the next day, 19h45m01s ahead and inside the one-day window. Under the present tests only the first of these is ever looked at. Under the new tests a trigger of 10:15:01 UTC in the Kolkata pass would format as 15:45:01 and fail.

Kiritimati in the same run shows the date edge. 09:00 UTC is 23:00 local, so the next 10:15:01 there is 11h15m01s ahead and falls on the local day after the UTC date. In Pago_Pago it is 22:00 on the previous local day, so the next 10:15:01 is 12h15m01s ahead. Both are well inside the window. Both would expose code that computes "today" in one zone and the hour in another.

Two comments need care. The `hms` comment says it formats in the JVM's default zone. It should now also say that the zone tests move that default through the helper. The class header describes what the suite covers, so it gains a sentence saying the zone tests pin the default zone to several offsets in turn.

The new code needs `org.junit.After`, plus `ArrayList`, `HashSet`, `Set` and `TimeZone` from `java.util`. Everything else it calls is already in the class or in the Robolectric and Android APIs it already uses. `AlarmManager.cancel` and `NotificationManager.cancelAll` are standard platform calls on services the class already fetches.

No existing check is dropped or loosened. The three original tests still run in the machine's zone, because the `@After` restore puts the default back before each of them regardless of test order. The public helpers keep their names and signatures. The new zone list and helper are additions that other reminder tests can use as well.

@@ -4,7 +4,8 @@
  * second boot receiver and starts SplashScreen1. AlarmReceiver posts the reminder and moves
  * nextNotifyTime a day ahead. DeviceBootReceiver arms again only on a full boot. The helpers read
  * Robolectric's shadow AlarmManager and NotificationManager, so every check sees the state the
- * code under test left there.
+ * code under test left there. The zone tests pin the JVM's default time zone to several offsets in
+ * turn, so 10:15 is checked as local time rather than only in the build machine's zone.
  */
 package com.Raldaro.sarkarnaukrijobposthindi.oreoalarm;
 
@@ -25,6 +26,7 @@
 import com.Raldaro.sarkarnaukrijobposthindi.FirstActivity;
 import com.Raldaro.sarkarnaukrijobposthindi.SplashScreen1;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +35,12 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyAlarmTest {
@@ -42,6 +48,19 @@
      * Serves both as the expected repeat interval and as the one-day window in assertNext.
      */
     public static final long DAY = AlarmManager.INTERVAL_DAY;
+
+    /**
+     * Zones without daylight saving, so no run falls on a day 23 or 25 hours long. Their offsets
+     * differ modulo a day, so the same local 10:15:01 is a different instant in each.
+     */
+    public static final String[] ZONES = {"UTC", "Asia/Kolkata", "Pacific/Kiritimati", "Pacific/Pago_Pago"};
+
+    private final TimeZone savedZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -59,8 +78,22 @@
         return a;
     }
 
+    /** Makes id the default zone and cancels every armed alarm, so onlyAlarm sees one zone's work. */
+    public static void useZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for an unknown id; fail instead of testing GMT twice.
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
+        AlarmManager am = app().getSystemService(AlarmManager.class);
+        for (ScheduledAlarm a : new ArrayList<>(shadowOf(am).getScheduledAlarms())) {
+            am.cancel(a.operation);
+        }
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+    }
+
     public static String hms(long t) {
-        // Formats in the JVM's default time zone, with Locale.US fixing the digits.
+        // Formats in the JVM's default time zone, which the zone tests move through useZone, with
+        // Locale.US fixing the digits.
         return new SimpleDateFormat("HH:mm:ss", Locale.US).format(t);
     }
 
@@ -111,6 +144,22 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Alarmsetter finishes itself after starting the splash, so Back does not return to it.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void alarmsetterArmsQuarterPastTenLocalInEveryZone() {
+        Set<Long> triggers = new HashSet<>();
+        for (String zone : ZONES) {
+            useZone(zone);
+            long from = System.currentTimeMillis();
+            Robolectric.buildActivity(Alarmsetter.class).setup();
+            long t = onlyAlarm(AlarmReceiver.class).triggerAtTime;
+            assertNext("10:15:01", t, from);
+            triggers.add(t);
+        }
+        // The same local time falls at a different instant in each zone, so a trigger computed
+        // in one fixed zone would repeat here.
+        assertEquals(ZONES.length, triggers.size());
     }
 
     @Test
@@ -131,6 +180,25 @@
     }
 
     @Test
+    public void alarmRearmsQuarterPastTenLocalInEveryZone() {
+        SharedPreferences p = app().getSharedPreferences("USER_PREF", 0);
+        NotificationManager nm = app().getSystemService(NotificationManager.class);
+        for (String zone : ZONES) {
+            useZone(zone);
+            // Start each zone as the single-zone test starts: nothing stored, nothing posted.
+            p.edit().remove("nextNotifyTime").commit();
+            nm.cancelAll();
+            long from = System.currentTimeMillis();
+            new AlarmReceiver().onReceive(app(), new Intent(app(), AlarmReceiver.class));
+            posted("Sarkari Naukri Hindi Latest Jobs ");
+            assertNext("10:15:01", onlyAlarm(AlarmReceiver.class).triggerAtTime, from);
+            long next = p.getLong("nextNotifyTime", 0);
+            // nextNotifyTime is an instant, so a day ahead means the same thing in every zone.
+            assertTrue(next >= from + DAY && next <= System.currentTimeMillis() + DAY);
+        }
+    }
+
+    @Test
     public void bootRearmsAtTheNextQuarterPastTen() {
         SharedPreferences p = app().getSharedPreferences("USER_PREF", 0);
         DeviceBootReceiver r = new DeviceBootReceiver();
@@ -148,4 +216,22 @@
             assertEquals(DAY, a.interval);
         }
     }
+
+    @Test
+    public void bootRearmsQuarterPastTenLocalInEveryZone() {
+        SharedPreferences p = app().getSharedPreferences("USER_PREF", 0);
+        DeviceBootReceiver r = new DeviceBootReceiver();
+        for (String zone : ZONES) {
+            useZone(zone);
+            long now = System.currentTimeMillis();
+            // A stale value, as after a phone was off overnight; the trigger must not follow it.
+            p.edit().putLong("nextNotifyTime", now - DAY).commit();
+            r.onReceive(app(), new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
+            assertTrue(shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+            r.onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+            ScheduledAlarm a = onlyAlarm(AlarmReceiver.class);
+            assertNext("10:15:01", a.triggerAtTime, now);
+            assertEquals(DAY, a.interval);
+        }
+    }
 }
